Publish box rows can show a status that belongs to another item. Once a row that was publishing is reused for a different item, or its own item fails, incoming progress still overwrites that row's status text. Progress that arrives while the publishing item is scrolled away is lost, so the row comes back with an old value. Items in a state other than waiting, publishing or failed keep the text and buttons of whichever item used the row before; they should show an empty status and no buttons. Every row must always reflect its own item, with existing callers unchanged.

The adapter keeps one piece of progress state, a TextView called progressView. Binding an item in state 1 stores that row's publishStatusView there, and updateProgress writes every later value straight into it. Only clearProgressView empties the field. Nothing ties the view to the item it was showing when it was remembered, and that is the root of the problem.

A RecyclerView hands the same holder to different items over time, so a remembered view is only meaningful while its holder stays bound to the publishing item. Say item A is in state 1 with progress 40 and is bound to holder H. progressView now points into H. The list scrolls, and H is bound to item B in state 0. Case 0 sets the wait_publish text but leaves progressView alone. When updateProgress(55) arrives, B's row shows the publish_progress text with 55, although B is only waiting.

The same thing happens without any scrolling. If A moves from state 1 to state 3 and is rebound to H, the row shows the publish_failure text in red with its buttons. A late updateProgress(90) then replaces that text with progress while the red colour and the buttons remain. Whether this occurs in practice depends on when clearProgressView is called relative to the rebind, and I would rather the adapter did not depend on that ordering.

The second weakness is the opposite one. updateProgress changes text on a view and never touches the ContentInfo, while binding formats info.progress. If A goes off screen at 40 and the value reaches 70 in the meantime, rebinding A prints 40 again unless something else has refreshed the item. The row stays behind until the next value arrives.

The third is the switch itself. It handles 0, 1 and 3, and its comment admits that any other value leaves text and buttons as the recycled holder had them. An item in state 2 bound to a holder that last showed a failure therefore displays the failure text with live republish and delete buttons, which now act on the wrong item. That is the same fault as the other two, a row carrying somebody else's status, so I treat all three together.

The smallest fix would be to null progressView whenever its holder is bound again. That stops the overwriting but leaves the lost progress as it is, because values arriving while the item is away would still have nowhere to go. So I split the tracking in two: progressInfo is the item being followed, and progressHolder is the row that currently shows it, if there is one. The item outlives the row, which is exactly what scrolling needs.

With that split, updateProgress first stores the value in progressInfo and then redraws only if progressHolder is set. In the first example, binding B to H releases H, so updateProgress(55) sets A's progress to 55 and leaves B's waiting text alone. When A is bound again it shows 55, then becomes the tracked row once more. In the second example, binding A in state 3 drops the tracking altogether, so 90 has no effect and the failure text stays.

The holder has to be released at two moments. One is the start of onBindViewHolder, since a holder can be bound again directly. The other is onViewRecycled, which covers a row that goes back to the pool without being reused at once. Both compare against progressHolder by identity, because during a change animation a new holder may already be bound to the item before the old one is recycled, and recycling the old one must not detach the new one. A holder that RecyclerView merely keeps in its small view cache is not recycled, so it goes on being updated, which is right because it may return without a bind.

I also considered calling notifyItemChanged on every progress value. It would put all drawing in the bind path, but it needs a position the adapter does not have at hand, reloads the thumbnail and may run a change animation for each step. Writing the text directly, as today, is cheaper and leaves the row still. Tracking by taskId would be another option, but updateProgress receives only a number, so the item reference from the bind is all I need.

For the status itself, two small methods on the holder carry the work: showStatus sets text and colour, and showButtons sets republish, delete and the edit row together. Each case in the switch calls both, so no case can forget one of the controls, and the separate reset of llEdit becomes unnecessary. States 0, 1 and 3 keep their texts, colours and visibilities, including the publishType 5 check for the edit row. The new default case gives an empty text and hides all three controls. I use getText for the fixed strings because setText with a resource id does the same and keeps any styling.

Progress text is formatted in one helper used by both the bind and updateProgress. Today the bind takes the string from the row's context and updateProgress takes it from AppContext. With the row's context used in both places the two cannot drift apart, and the AppContext import has no remaining use. The Resources import goes too, since the holder reads the colour through its own itemView.

Callers keep what they have. PublishBoxActivity builds the adapter with a list, calls updateProgress with task.progress and calls clearProgressView, and all of those signatures stay. clearProgressView still means that nothing happens until another state 1 item is bound; it now empties both fields. The one thing a caller could notice is that updateProgress writes to the progress field of the tracked ContentInfo. That field is probably a plain mutable int, which should be checked. If the list is rebuilt with fresh objects, an old tracked item only takes a harmless write until a new one is bound.

One limit stays as it is: with several items in state 1, the last one bound is tracked, and a bare number cannot say which of them it belongs to. Changing that would need more information from the caller, so I leave it and keep the class comment honest about it. An early value, before any publishing item has been bound, is still ignored as well.

Tests should pin down the reuse cases. Bind a state 1 item, bind the same holder to a state 0 item, call updateProgress(55), and check that the waiting text survives and that rebinding the first item shows 55. Repeat with onViewRecycled in place of the second bind. Bind the same item in state 3 and check that progress no longer changes the text or the item. Finally, bind a failed item and then one in state 2 to one holder, and expect an empty status with republish, delete and edit all gone.

@@ -1,14 +1,14 @@
 /*
  * Adapter for the publish box list, with one row per ContentInfo showing its thumbnail, title and
  * publish status. Each holder wires its republish, delete and edit controls to the adapter's item
- * click listener. While binding, the status text of an item in state 1 is remembered as the
- * progress view. updateProgress rewrites that one view until clearProgressView drops it. If
- * several rows are in state 1, the last one bound is the one tracked.
+ * click listener. Binding an item in state 1 makes it the tracked item. updateProgress stores each
+ * value in that item and rewrites the row showing it, if there is one, until clearProgressView
+ * drops both. A holder stops being the tracked row once it is recycled or bound again. If several
+ * rows are in state 1, the last one bound is the one tracked.
  */
 package com.mimeria.myxx.publish.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.mimeria.helper.AppContext;
 import com.mimeria.helper.FileUtils;
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.listener.ItemClickListener;
@@ -37,9 +36,15 @@
 
 public class PublishBoxAdapter extends BaseRecyclerAdapter<ContentInfo> {
 	/**
-	 * Only one status view is tracked at a time, and it is set only by binding a state-1 item.
+	 * Only one item is tracked at a time, and it is set only by binding a state-1 item. It outlives
+	 * its row, so progress arriving while the item is scrolled away is kept.
 	 */
-	private TextView progressView;
+	private ContentInfo progressInfo;
+
+	/**
+	 * The holder bound to progressInfo, or null while no row shows that item.
+	 */
+	private ViewHolder progressHolder;
 
 	public PublishBoxAdapter(Context context, List<ContentInfo> items) {
 		super(context, items);
@@ -55,6 +60,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder)holder;
 		ContentInfo info = getItem(position);
+		// The holder may still be tracked for the item it showed before.
+		releaseProgressHolder(viewHolder);
 
 		// Empty thumbnails get a placeholder, and a value starting with the file separator is
 		// loaded as a local file. Anything else is passed through getThumbnail480Path and loaded
@@ -69,39 +76,37 @@
 		}
 		viewHolder.titleView.setText(info.title);
 
-		// Reset on every bind, because only state 3 with publishType 5 shows the edit row again,
-		// and a recycled holder may still have it visible.
-		viewHolder.llEdit.setVisibility(View.GONE);
+		// An item that has left state 1 takes no more progress.
+		if (info == progressInfo && info.state != 1) {
+			clearProgressView();
+		}
 		Context context = viewHolder.itemView.getContext();
-		Resources res = context.getResources();
 		// state is the status: 0 waiting, 1 publishing with progress, 3 failed.
-		// Any other value leaves text and buttons as the recycled holder had them.
+		// Every case sets both status and buttons, because a recycled holder still has the old ones.
 		switch (info.state) {
 			case 0:
-				viewHolder.publishStatusView.setText(R.string.wait_publish);
-				viewHolder.publishStatusView.setTextColor(res.getColor(R.color.gray_88));
-				viewHolder.republishButton.setVisibility(View.GONE);
-				viewHolder.deleteButton.setVisibility(View.GONE);
+				viewHolder.showStatus(context.getText(R.string.wait_publish), R.color.gray_88);
+				viewHolder.showButtons(false, false);
 				break;
 
 			case 1:
-				viewHolder.publishStatusView.setText(context.getString(R.string.publish_progress, info.progress));
-				viewHolder.publishStatusView.setTextColor(res.getColor(R.color.gray_88));
-				viewHolder.republishButton.setVisibility(View.GONE);
-				viewHolder.deleteButton.setVisibility(View.GONE);
+				showProgress(viewHolder, info);
+				viewHolder.showButtons(false, false);
 				// Remembered so later progress values can update this row without rebinding it.
-				progressView = viewHolder.publishStatusView;
+				progressInfo = info;
+				progressHolder = viewHolder;
 				break;
 
 			case 3:
 				// The task is looked up by info.taskId; only publishType 5 gets the edit row.
-				if (5 == PublishManager.getInstance().getTask(info.taskId).publishType) {
-					viewHolder.llEdit.setVisibility(View.VISIBLE);
-				}
-				viewHolder.publishStatusView.setText(R.string.publish_failure);
-				viewHolder.publishStatusView.setTextColor(res.getColor(R.color.red_e6));
-				viewHolder.republishButton.setVisibility(View.VISIBLE);
-				viewHolder.deleteButton.setVisibility(View.VISIBLE);
+				boolean editable = 5 == PublishManager.getInstance().getTask(info.taskId).publishType;
+				viewHolder.showStatus(context.getText(R.string.publish_failure), R.color.red_e6);
+				viewHolder.showButtons(true, editable);
+				break;
+
+			default:
+				viewHolder.showStatus("", R.color.gray_88);
+				viewHolder.showButtons(false, false);
 				break;
 		}
 	}
@@ -110,15 +115,41 @@
 	 * After this call, updateProgress does nothing until another state-1 item is bound.
 	 */
 	public void clearProgressView() {
-		progressView = null;
+		progressInfo = null;
+		progressHolder = null;
 	}
 
+	/**
+	 * Stores the value in the tracked item, so a later bind shows it even if no row does now.
+	 */
 	public void updateProgress(int progress) {
-		if (progressView != null) {
-			// Uses the same publish_progress format as onBindViewHolder, so the text matches a
-			// fresh bind.
-			progressView.setText(AppContext.getInstance().getString(R.string.publish_progress, progress));
+		if (progressInfo == null) {
+			return;
 		}
+		progressInfo.progress = progress;
+		if (progressHolder != null) {
+			showProgress(progressHolder, progressInfo);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		releaseProgressHolder(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Forgets the row only. The item stays tracked until it is bound again or cleared.
+	 */
+	private void releaseProgressHolder(RecyclerView.ViewHolder holder) {
+		if (holder == progressHolder) {
+			progressHolder = null;
+		}
+	}
+
+	private void showProgress(ViewHolder viewHolder, ContentInfo info) {
+		Context context = viewHolder.itemView.getContext();
+		viewHolder.showStatus(context.getString(R.string.publish_progress, info.progress), R.color.gray_88);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +176,16 @@
 			RecyclerListeners.bindClick(deleteButton, this, itemClickListener);
 			RecyclerListeners.bindClick(llEdit, this, itemClickListener);
 		}
+
+		void showStatus(CharSequence text, int colorId) {
+			publishStatusView.setText(text);
+			publishStatusView.setTextColor(itemView.getResources().getColor(colorId));
+		}
+
+		void showButtons(boolean failed, boolean editable) {
+			republishButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+			deleteButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+			llEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
 	}
 }
